Each tablespace node carries raw logical and physical read counters for data and index pages, but nothing turns them into the buffer pool hit ratio people actually look at. Every caller has to redo the arithmetic and decide for itself what to do when a counter is still zero. That is easy to get wrong, or to divide by zero. I want the node to report its data, index and combined hit ratios as percentages. It should also give one combined ratio over the rest of the chain, and say clearly what comes back when no logical reads were recorded.

The node holds thirteen long counters and a link to the next node, and offers nothing beyond a getter and setter for each. The pairs pool_data_l_reads / pool_data_p_reads and pool_index_l_reads / pool_index_p_reads are the inputs for the usual buffer pool hit ratio. A caller that wants that figure has to read four getters and do the sum itself. The counter comment already warns about the trap: counters default to 0, so an unset value looks like a real zero. A naive division by pool_data_l_reads then becomes a division by zero, which throws ArithmeticException in long arithmetic or yields infinity or NaN in double, depending on how the caller writes it.

I want the arithmetic in one place, defined once. It should be a private static helper that takes a logical and a physical count and returns (l_reads - p_reads) * 100.0 / l_reads. Multiplying by 100.0 before the division keeps the work in double, so integer division never truncates the result to 0 or 100. The public methods then only choose which counters to pass in.

For the undefined case, the helper returns Double.NaN whenever l_reads is 0 or negative. Returning 0 would claim a terrible hit ratio for a tablespace that simply had no activity. Returning 100 would claim a perfect one. A sentinel like -1 would be a fake number that a caller could average in by mistake. NaN cannot be confused with a real percentage, it spreads through any sum that forgets to check it, and Double.isNaN tests for it directly. Negative logical counts can only come from a setter misuse, but they get the same treatment rather than producing a meaningless sign flip.

I do not clamp the result. If a node ends up with more physical than logical reads, the ratio comes out negative. I would rather report the counters as they stand than hide the mismatch behind a 0. The helper's comment says so, so nobody mistakes it for a bug.

There are four public results. The first is a data ratio from pool_data_l_reads and pool_data_p_reads. The second is an index ratio from pool_index_l_reads and pool_index_p_reads. The third is a combined per-node ratio that sums the data and index counters before dividing, instead of averaging the two ratios. Averaging would weight a tablespace with ten index reads the same as one with a million data reads. Summing also means the combined figure stays defined when only one side had activity.

The fourth walks the chain from this node through p_next_tblspace until it reaches null. It sums all four counters across every node it visits and divides once. Starting at this node rather than at some head matches how the link works: a node knows only its successors. The owning per-database structure holds the first node as tblspace_stats, so a caller calling it there gets the whole database. As with every other walk of this chain, a cycle would make the loop run forever. The header comment already says no cycle check exists, and that stays true, so I note the consequence on the method rather than add a guard this structure never had.

Names follow the file's own getX convention, placed in the file's alphabetical getter order: getPool_chain_hit_ratio, getPool_data_hit_ratio, getPool_hit_ratio, getPool_index_hit_ratio. They return double, not long. They are computed on each call and have no backing field. _meths keeps its sixteen slots and initFIDs sees exactly the same names, so the native side and the existing getters and setters are untouched. The header comment and the counter comment both gain a sentence so the derived values and the NaN rule are documented where a reader first looks.

Take one example node with pool_data_l_reads 1000, pool_data_p_reads 250, and both index counters left at 0. Today a caller gets only the raw numbers. After the change, the data ratio is (1000 - 250) * 100.0 / 1000 = 75.0 and the index ratio is NaN. The combined ratio uses 1000 logical and 250 physical and is also 75.0. Now link a second node with index l 500 and index p 100 and nothing else. The chain ratio from the first node sums to 1500 logical and 350 physical, giving 1150 * 100.0 / 1500, about 76.67. Called on the second node alone, the chain ratio sees only 500 and 100, giving 80.0. A freshly constructed node returns NaN from all four.

A test should pin down several things. The NaN result applies for a fresh node. The exact 75.0 comes out of the 1000/250 case. The combined ratio is computed from sums, shown by the two-node figures above differing from an average of 75.0 and 80.0. A chain walk that starts midway excludes earlier nodes. A node with more physical than logical reads gives a negative value rather than an exception or a clamp. Overflow when summing very large counters across a long chain is theoretically possible, but these are long counters and I do not guard it.

@@ -4,6 +4,8 @@
  * Unlike the per-database node, it has pool_index_writes and no log counters, so code that copies
  * between the two cannot map every field. Callers walk the chain until the link returns null, and
  * no cycle check exists. The static initializer fills _meths before it calls the native initFIDs.
+ * The node also derives buffer pool hit ratios from its logical and physical read counters; those
+ * are computed on each call and have no slot in _meths.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,7 +22,8 @@
 private String db_name;
 private String tblspace_name;
 /**
- * Counters default to 0, so unset values read as zero rather than as missing.
+ * Counters default to 0, so unset values read as zero rather than as missing. The hit ratio
+ * getters treat zero logical reads as undefined and return Double.NaN instead of a percentage.
  */
 private long pool_data_l_reads;
 private long pool_data_p_reads;
@@ -83,6 +86,28 @@
 public long getPool_async_write_time(){
  return pool_async_write_time;
 }
+/**
+ * Combined data and index hit ratio, as a percentage, over this node and every node after it
+ * along p_next_tblspace. Counters are summed across the nodes before dividing. Returns
+ * Double.NaN when the summed logical reads are 0. Like any walk of this chain, it never ends if
+ * the chain loops back on itself.
+ */
+public double getPool_chain_hit_ratio(){
+ long l_reads = 0;
+ long p_reads = 0;
+ for(SYMAPI_MAP_DB2_TBLSPACE_STATS_T node = this; node != null; node = node.p_next_tblspace){
+  l_reads += node.pool_data_l_reads + node.pool_index_l_reads;
+  p_reads += node.pool_data_p_reads + node.pool_index_p_reads;
+ }
+ return hitRatio(l_reads, p_reads);
+}
+/**
+ * Data page hit ratio as a percentage: the share of logical data reads that needed no physical
+ * read. Returns Double.NaN when pool_data_l_reads is 0.
+ */
+public double getPool_data_hit_ratio(){
+ return hitRatio(pool_data_l_reads, pool_data_p_reads);
+}
 public long getPool_data_l_reads(){
  return pool_data_l_reads;
 }
@@ -92,6 +117,20 @@
 public long getPool_data_writes(){
  return pool_data_writes;
 }
+/**
+ * Combined data and index hit ratio for this node alone, as a percentage, computed from the summed
+ * counters rather than by averaging the two ratios. Returns Double.NaN when both logical read
+ * counters are 0.
+ */
+public double getPool_hit_ratio(){
+ return hitRatio(pool_data_l_reads + pool_index_l_reads, pool_data_p_reads + pool_index_p_reads);
+}
+/**
+ * Index page hit ratio as a percentage. Returns Double.NaN when pool_index_l_reads is 0.
+ */
+public double getPool_index_hit_ratio(){
+ return hitRatio(pool_index_l_reads, pool_index_p_reads);
+}
 public long getPool_index_l_reads(){
  return pool_index_l_reads;
 }
@@ -108,6 +147,16 @@
  * Called only from the static initializer, after all sixteen names are set.
  */
 private static native void initFIDs();
+/**
+ * Shared by the hit ratio getters. Not clamped: if p_reads exceeds l_reads the result is
+ * negative, which reports the counters as they stand instead of hiding the mismatch.
+ */
+private static double hitRatio(long l_reads, long p_reads){
+ if(l_reads <= 0){
+  return Double.NaN;
+ }
+ return (l_reads - p_reads) * 100.0 / l_reads;
+}
 public void setDb_name(String db_name){
  this.db_name=db_name;
 }
